Parsing a payload uses more call stack for every list or map it contains, even when nothing is deeply nested. Once a collection has taken its elements, it starts the processing of the next waiting collection from inside its own call. A flat list of many small maps therefore goes as deep as a long chain of nested lists, and a large but well-formed message can end in a StackOverflowError. Parsing should use the same call depth however many collections a message holds. The resulting values, their order and the exceptions for bad counts must stay as they are.

The parser works in two stages. First it reads every value into a pending queue, and then it wires elements to their parents. I am only concerned with the second stage. There, resolvePending polls a value, calls resolveList or resolveMap if it is a collection, and finally passes it to addValue so that the size is measured with the children in place.

The trouble is in how resolveList and resolveMap finish. Each pulls its immediate elements, scans them for anything that is a ChildContainer, puts those on the deferred queue, and then calls resolveDeferred. But resolveDeferred polls that queue and calls resolveList or resolveMap on what it finds, and each of those ends by calling resolveDeferred again. The queue looks like the usual way to avoid recursion, yet the code recurses anyway.

As a result, depth follows the number of collections in a top-level tree, not its nesting. Take an outer list holding three empty maps. resolveList takes the three maps, queues them and calls resolveDeferred, which polls the first map and calls resolveMap. That map has nothing to take, but it still calls resolveDeferred, which polls the second map, and so on to the third. At the last map there are three resolveMap frames and four resolveDeferred frames on top of the outer resolveList, although the nesting is only two levels.

Scaled up, a list of several thousand small maps needs two frames for each map. Whether that overflows depends on the thread's stack size, so I do not want to put a number on it. A list of records is an ordinary shape for a message, though, and the parser should not have a limit that depends on how many records there are. The message class builds its root directly from a slice of the payload, so an overflow here probably loses the whole message.

The queue already holds everything needed to do this without recursion. If filling a collection only queues its nested collections and then returns, the loop in resolveDeferred picks them up on its next turn. So resolveList and resolveMap stop calling resolveDeferred, and resolvePending becomes its only caller: it queues the top-level value, runs the loop until the queue is empty, and then adds the value.

I have to be sure the order does not move, because the order decides which elements go to which parent. The deferred queue is first in, first out, and the recursive version polls that same queue from its front. A nested collection is queued behind its waiting siblings in both versions. The recursion never gave a child priority over a sibling; it only left finished callers on the stack. The sequence of collections being filled is therefore identical.

A worked example makes this concrete. The tree <1, <2, <3, 4>, 5>, <6>> arrives as an outer header with count 3, then 1, a header with count 3, a header with count 1, then 2, a header with count 2, 5, 6, 3 and 4. The outer list takes 1 and the two headers. The three-element list takes 2, the inner header and 5, which puts the inner list behind the one-element list. The one-element list takes 6, and the inner list takes 3 and 4. Today that happens with all four list calls open at once; afterwards each returns before the next begins.

I considered replacing the queue with a plain depth-first recursion, which would limit depth to the real nesting. It does not fit the stream: after the outer header, the elements of sibling collections come before the elements of anything inside them. In the example, a depth-first reader would give 5 and 6 to the inner list, where 3 and 4 belong. The queue is the right structure, and it only has to be driven from one place.

Since both methods now just take elements and queue the nested ones, the long scan at the end of each has no purpose. I move that work to the moment an element is taken, in one small helper that polls the pending queue, queues the value if it is a ChildContainer, and returns it. The list adds the result to its children. The map takes a key and then a value, the same order in which its scan queued them.

The map has a trap here. It stores entries in a HashMap, so a repeated key keeps only its last value. Suppose a map has two entries with the equal key 1, whose values are lists with one element and two elements. The first list is overwritten, but its one element is still in the stream and has to be consumed, or the second list would take it. Today a separate pulled list covers this by remembering every pair. Queueing at the time of taking covers it too, because the first list is queued before the second put replaces it, so the pulled list and the AbstractMap import can go. I will leave a comment there, since going over the map's entries afterwards would look like a harmless simplification.

Top-level scalars need a moment's thought. Today resolvePending checks for ListValue and MapValue before doing anything. I would rather not repeat that dispatch, so every top-level value goes through the deferred queue, and a scalar matches neither check in resolveDeferred and drops out. The cost is one add and two polls on the deferred queue per scalar. The addValue call stays after the tree is filled, so the measured size still includes all children.

Failures should look the same. The map's count check throws before any of its values are taken, and I leave it alone. Because collections are visited in the same order, with the same number of values pending at each step, the first bad count found is the same one and gives the same message. The only difference is the stack trace, which is shorter for a nested collection and one frame longer for a top-level one.

One limit remains. A very long chain of lists inside lists no longer costs stack in this stage, but addValue measures the finished tree, and size() on a collection probably asks its children in turn. If so, extreme nesting can still run deep there. That depends on true nesting rather than the number of collections, so I keep it separate, and it should be checked before anyone claims that unlimited nesting works.

For tests, I would parse a list with a very large number of empty maps, preferably on a thread with a small stack, and check that all of them arrive as children of one top-level value. A second case should pin the ordering with the tree above, confirming that 6 lands in the one-element list and 3 and 4 in the inner one. A third should use a map with a repeated key and two list values, followed by a top-level integer, and check both the surviving list's elements and the integer. The comments describing the old flow need rewriting along with the code, because the present example in them is hard to follow.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -95,12 +94,12 @@
 		// to their children. This requires that we process these objects in the
 		// correct hierarchy i.e. top-down. This logic is in the
 		// "resolvePending" flow, which goes until the queue is cleared
-		// and hands nested collections to "resolveDeferred" along the way.
+		// and has "resolveDeferred" fill each top-level collection along the way.
 		//
-		// The way this works is, we pass it a list, find its 
-		// immediate children, add them, assign them their
-		// elements, and then if we find any of them need their own
-		// children, place them in the deferred queue
+		// The way this works is, a collection takes its immediate
+		// children off the front of the pending queue. Any child that needs
+		// children of its own goes to the back of the deferred queue, and
+		// "resolveDeferred" gets to it once the collections ahead of it are done.
 		
 		this.resolvePending();
 	}
@@ -114,40 +113,44 @@
 		Value<?> val = null;
 
 		while ((val = this.pendingQueue.poll()) != null) {		
+			// The elements of a collection come next in the pending queue, so its whole tree
+			// is filled before the next top-level value is polled.
+			this.queueDeferred(val);
+			this.resolveDeferred( );
+			
+			// Added after resolving, so size() and byteLength include all of the children.
+			this.addValue(val);
+		}
+	}
+	
+	// Fills every collection in the deferred queue, and every collection that turns
+	// up inside them, until the queue is empty. Filling a collection only queues the
+	// collections nested in it. This loop is the one place that works through them, so
+	// the call depth does not grow with the number of collections in a tree.
+	//
+	// The queue has to stay first in, first out. The stream holds a tree breadth-first,
+	// so collections must take their elements in the order they appeared themselves.
+	//
+	// <1, <2, <3, 4>, 5>, <6>> arrives as the outer header with count 3, followed by
+	// the values below, where [n] is the header of a nested list with count n.
+	//
+	// 1, [3], [1], 2, [2], 5, 6, 3, 4
+	//
+	// 1. The outer list takes 1, [3] and [1], and queues [3] and [1]
+	// 2. [3] takes 2, [2] and 5, and queues [2] behind [1]
+	// 3. [1] takes 6 and queues nothing
+	// 4. [2] takes 3 and 4, and the queue is empty
+	
+	private void resolveDeferred( ) {
+		Value<?> val = null;
+
+		while ((val = this.deferredQueue.poll()) != null) {		
+			// A top-level scalar matches neither check and needs no work.
 			if (val instanceof ListValue) {
 				this.resolveList((ListValue)val);
 			} else if (val instanceof MapValue) {
 				this.resolveMap((MapValue)val);
 			}  
-			
-			// Added after resolving, so size() and byteLength include all of the children.
-			this.addValue(val);
-		}
-	}
-	
-	// This flow looks for the immediate children of a collection (list or map)
-	// to see if they themselves have children. Think nested lists for example,
-	// <1, <2, 3>>
-	// In this case I need to process the list at top, but not for the 1, so
-	// I would queue <2, 3> up to be furhter up in the object graph. This continued on
-	// untill I have wired up all my elements.
-	//
-	// <1, <2, <3, 4>, 5>, 6>, <3, 6>>
-	//
-	// 1. I will process the outer list with <1 ...> and 6, <3, 6>
-	// 2. From <1 ...> I queue up <2, <3, 4> 5> and from <3, 6> nothing is queued
-	// 3. I process <2, <3, 4> 5> and queue up <3, 4>
-	// 4. I process <3,4> and finally unpack all queued lists
-	
-	private void resolveDeferred( ) {
-		Value<?> val = null;
-
-		while ((val = this.deferredQueue.poll()) != null) {		
-			if (val instanceof ListValue) {
-				this.resolveList((ListValue)val);
-			} else if (val instanceof MapValue) {
-				this.resolveMap((MapValue)val);
-			}  
 		}
 	}
 	
@@ -156,6 +159,21 @@
 	}
 	
 	/**
+	 * Takes the next pending value as an element of the collection being filled. An element that
+	 * is itself a collection is queued, so that resolveDeferred fills it later. Scalar elements
+	 * are already complete.
+	 */
+	private Value<?> takeElement( ) {
+		Value<?> val = this.pendingQueue.poll();
+		
+		if (val instanceof ChildContainer) {
+			this.queueDeferred(val);
+		}
+		
+		return val;
+	}
+	
+	/**
 	 * Takes the next getCount() pending values as elements. A count that is negative or larger
 	 * than what remains throws, instead of adding nulls.
 	 */
@@ -168,28 +186,8 @@
 		}
 		
 		for (int i = 0; i < val.getCount(); i++) {
-			val.getChildren().add(this.pendingQueue.poll());
-		}
-		
-		// The items we pulled in may be lists themselves. If so
-		// they will need to wire up their children, but in order
-		// for this to work, the child of a list must be registered
-		// as a child of its parent and we need to fire off top-down
-		// processing. 
-		//
-		// For this reason, we scan this list to work out which
-		// children need a processing pass and queue them up.
-		
-		for (Value v : val.getChildren()) {
-			// Only collections are deferred; scalar children are already complete.
-			if (v instanceof ChildContainer) {
-				this.queueDeferred(v);
-			}
-		}
-		
-		this.resolveDeferred( );
-		
-		return;
+			val.getChildren().add(this.takeElement());
+		}
 	}
 	
 	/**
@@ -203,38 +201,14 @@
 			throw new IllegalArgumentException("Invalid map entry count " + val.getCount());
 		}
 		
-		LinkedList<Map.Entry<Value<?>, Value<?>>> pulled = new LinkedList<Map.Entry<Value<?>, Value<?>>>( );
-		
 		for (int i = 0; i < val.getCount(); i++) {
-			Value k = this.pendingQueue.poll();
-			Value v = this.pendingQueue.poll();
-			pulled.add(new AbstractMap.SimpleEntry<Value<?>, Value<?>>(k, v));
-			// Keys go into a HashMap, so a repeated key keeps only its last value.
+			Value<?> k = this.takeElement();
+			Value<?> v = this.takeElement();
+			// Keys go into a HashMap, so a repeated key keeps only its last value. A collection
+			// that is dropped this way still has elements in the stream, so nested collections
+			// are queued as they are taken and not by going over the map afterwards.
 			val.getEntryMap().put(k,  v);
 		}
-		
-		// The items we pulled in may be lists themselves. If so
-		// they will need to wire up their children, but in order
-		// for this to work, the child of a list must be registered
-		// as a child of its parent and we need to fire off top-down
-		// processing. 
-		//
-		// For this reason, we scan this list to work out which
-		// children need a processing pass and queue them up.
-		
-		for (Map.Entry<Value<?>, Value<?>> item : pulled) {
-			if (item.getKey() instanceof ChildContainer) {
-				this.queueDeferred(item.getKey());
-			}			
-			
-			if (item.getValue() instanceof ChildContainer) {
-				this.queueDeferred(item.getValue());
-			}
-		}
-		
-		this.resolveDeferred( );
-		
-		return;
 	}
 	
 	/**
